Converting a list of feed card previews is all or nothing today: whoever wants only the finished cards, or only those of some other feed type, gets every preview converted, at-mentions and drafts included, and has to sift the result. Let callers ask either list conversion, lightweight cards or full previews, for a single feed type. Only matching previews should be converted, in their original order, with an unset feed type judged as it is now. Null elements never match, and asking with no feed type means no restriction. Existing calls must give exactly what they give today.

The two list conversions take a list of previews and nothing else. One builds lightweight FeedCard objects, the other maps each element through parseFeedPreview, which copies the full preview with its at-mentions and draft. Neither has any way to say which feed type is wanted, although the feed type is one of the first things both of them work out.

So a caller who is interested in done cards only has to convert everything and then look at each result. For the lightweight cards that is merely awkward. For full previews it is wasteful too, since names, avatar keys, digests, mentions and drafts are copied for entries that are about to be thrown away. The sifting also has to cope with null entries, because parseFeedPreview returns null for a null preview.

The selection belongs here because this is where a raw feed_type number becomes a FeedCard.FeedType. The rule is small but easy to get slightly wrong elsewhere: the number goes through intOf, so an unset field is looked up as 0, and then through forNumber. A caller filtering raw previews on its own would have to repeat that, and one that forgot the null case would disagree with the entities about which type a preview has.

I therefore put the lookup into one private helper, feedTypeOf, and let the card conversion, the full conversion and the selection all use it. It contains exactly the expression both setFeedType calls have today, so the feed type an entity carries does not move. What it buys is that the type a preview is selected by is, by construction, the type its entity ends up with.

For the option itself I give each list conversion a second form that takes a feed type. It picks the matching previews first and hands the shorter list to the existing form. The alternative is to thread the feed type through the existing loops and have the one-argument forms pass null. That puts a condition into code that every present caller runs, and the two loops would each need their own copy of it. Selecting up front keeps the condition in one place and leaves the one-argument forms as they are.

Filtering after conversion is the other obvious route, and I reject it. It would do all the copying first, and for full previews it would have to read the feed type back from FeedPreviewInfo, whereas the raw preview already has everything the decision needs. I also considered a narrower option that returns done cards only, since the finish flag singles that type out. Taking the feed type as an argument costs no more and covers the other types equally.

Take a list of two previews: a, whose feed_type is the number of DONE, and b, whose feed_type is unset. Today the card conversion returns two cards, a and b, and the caller must drop b. With DONE as the second argument, a matches; b is looked up as 0, which is probably not the number of DONE, so b is left out and the result is the single card a. Asking instead for the type that forNumber gives for 0 returns b, because the null goes through intOf just as it does when the entity is filled.

Null elements need a decision. With a feed type given, a null element has no type to compare, so the selection skips it. For a list holding null and a, the full conversion today yields a null entry followed by the entity for a; restricted to DONE it yields only the entity for a. That also means the restricted card conversion does not trip over a null element, whereas the unrestricted loop reads preview.id straight away. I leave that unrestricted behaviour alone, since nothing here calls for changing it.

A null feed type could mean either nothing matches or no restriction. I choose no restriction: the selection returns the list it was given, so the result is the same as from the one-argument form, null entries included. This lets a caller pass an optional choice straight through without branching. It also avoids a subtle trap: if forNumber returns null for a number it does not know, which I would still have to check, comparing against a null argument would quietly select the unknown types. A null list passes through as well and ends as an empty list, because the existing forms already handle it.

The comparison uses identity, which matches how the file already treats feed types when it derives the finish flag from DONE. Order is kept because the selection walks the list once and appends. The feed push and the feed service call the one-argument forms, and those calls still resolve to the same methods. The opening comment describes what the list conversions offer, so it should mention the restricted form.

A test should pin down both restricted forms on a mixed list: only matching ids come back, in their original order, and every card selected with DONE is finished. It should also cover a preview with an unset feed_type, selected by the type for 0 and not by a different one, a null element being skipped, a null feed type giving as many entries as the plain form, and a null list giving an empty list. One check that the plain forms still return every element of that mixed list guards the existing callers.

@@ -4,6 +4,9 @@
  * derived finish flag. parseFeedPreviews maps each element through parseFeedPreview, which copies
  * the full preview with its at-mentions and draft. Null boxed numbers go through intOf and longOf,
  * and null flags are read as false, except the remind flag, which reads null as on.
+ * Both list methods have a second form that converts only the previews of one feed type. The
+ * previews are picked by selectByFeedType before conversion, and feedTypeOf is the single place
+ * where a preview's feed type is worked out.
  */
 package com.ss.android.lark.feed.service.impl;
 
@@ -30,7 +33,7 @@
             // The card type and feed type come from forNumber on the raw number, so an unset type
             // is looked up as 0.
             FeedCard card = new FeedCard(preview.id, FeedCard.Type.forNumber(intOf(preview.type)));
-            card.setFeedType(FeedCard.FeedType.forNumber(intOf(preview.feed_type)));
+            card.setFeedType(feedTypeOf(preview));
             card.setUpdateTime(longOf(preview.update_time));
             card.setBoxId(preview.box_id);
             // Finish is derived rather than copied: a card is finished only when its feed type is
@@ -39,6 +42,19 @@
             cards.add(card);
         }
         return cards;
+    }
+
+    /**
+     * Builds the cards of one feed type only, in the order of the list. For example, DONE gives
+     * just the finished cards. Null elements are skipped.
+     *
+     * @param previews the previews to pick from; null gives an empty list
+     * @param feedType the feed type to keep; null keeps every preview, as the form without a feed
+     *                 type does
+     */
+    public static List<FeedCard> parseFeedCards(List<FeedCardPreview> previews,
+                                                FeedCard.FeedType feedType) {
+        return parseFeedCards(selectByFeedType(previews, feedType));
     }
 
     public static List<FeedPreviewInfo> parseFeedPreviews(List<FeedCardPreview> previews) {
@@ -54,6 +70,20 @@
         return infos;
     }
 
+    /**
+     * Converts the previews of one feed type only, in the order of the list. The others are left
+     * out before conversion, so their at-mentions and drafts are never parsed. Null elements are
+     * skipped, so they leave no null entries in the result.
+     *
+     * @param previews the previews to pick from; null gives an empty list
+     * @param feedType the feed type to keep; null keeps every preview, as the form without a feed
+     *                 type does, null entries included
+     */
+    public static List<FeedPreviewInfo> parseFeedPreviews(List<FeedCardPreview> previews,
+                                                          FeedCard.FeedType feedType) {
+        return parseFeedPreviews(selectByFeedType(previews, feedType));
+    }
+
     public static FeedPreviewInfo parseFeedPreview(FeedCardPreview preview) {
         if (preview == null) {
             return null;
@@ -61,7 +91,7 @@
         FeedPreviewInfo info = new FeedPreviewInfo();
         info.setId(preview.id);
         info.setType(FeedCard.Type.forNumber(intOf(preview.type)));
-        info.setFeedType(FeedCard.FeedType.forNumber(intOf(preview.feed_type)));
+        info.setFeedType(feedTypeOf(preview));
         info.setName(preview.name);
         info.setAvatarKey(preview.avatar_key);
         info.setLocalizedDigestMessage(preview.localized_digest_message);
@@ -95,6 +125,33 @@
     }
 
     /**
+     * Picks the previews of one feed type, keeping their order. Without a list or a feed type
+     * there is nothing to pick by, and the list is returned as it is.
+     */
+    private static List<FeedCardPreview> selectByFeedType(List<FeedCardPreview> previews,
+                                                          FeedCard.FeedType feedType) {
+        if (previews == null || feedType == null) {
+            return previews;
+        }
+        List<FeedCardPreview> selected = new ArrayList<>();
+        for (FeedCardPreview preview : previews) {
+            // A null element has no feed type, so it never matches.
+            if (preview != null && feedTypeOf(preview) == feedType) {
+                selected.add(preview);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The feed type of a preview, with an unset feed_type looked up as 0. Selection and conversion
+     * share it, so a preview is always picked by the feed type its entity gets.
+     */
+    private static FeedCard.FeedType feedTypeOf(FeedCardPreview preview) {
+        return FeedCard.FeedType.forNumber(intOf(preview.feed_type));
+    }
+
+    /**
      * Unboxes with 0 for null. For example, an unset unread_count gives a badge of 0.
      */
     private static int intOf(Integer value) {
